The head-look code in the DecayZombie model converts degrees to radians by hand, with a repeated PI/180 factor. It writes each head angle and then corrects it in a second statement, with an if/else just to pick the pitch. This makes the per-frame pose hard to read. It should compute each target angle once and assign it once, with the same result as today.

After the agency updates the animation, the head block in m_6973_ sets the head angles. It writes Head.f_104204_ as netHeadYaw times (float) Math.PI / 180F. An if/else assigns Head.f_104203_ either the fixed -(float) Math.PI / 4F, when m_21256_() is above 4, or headPitch times the same hand-written factor. Two more statements then subtract the body's pitch and yaw from those fields. So each field is assigned and then changed again, and the degree factor is spelled out twice. A reader has to follow four writes to learn the final value, which is simply the target angle minus the body's angle.

I want to use Math.toRadians from the standard library for the conversion. I also want a local target yaw and a target pitch, with the pitch picked by a conditional expression, and then each head field assigned exactly once as target minus body. I keep -(float) Math.PI / 4F as it is and do not write it as a conversion of -45. Dividing by 4 is exact in float, so that branch stays bit-for-bit the same, and the nearby comment already explains it as 45 degrees. Math.toRadians works in double and is then cast. For normal look angles it agrees with the float product to within the last bit, so nothing that can be seen changes. The guard on triggeredIdling and ACTIVE_FELL stays as it is. The two head fields are independent, so writing yaw before pitch has no effect on the result.

The method's doc comment speaks of "the degree-to-radian factor", and that wording no longer fits once the factor is gone. I reword that sentence to mention the conversion with Math.toRadians. I keep its example of 90 becoming about 1.571, which is still true. The rest of that comment, about subtracting the body's rotation, still holds.

Worked values: with headPitch 30, ticks 0 and a body pitch of 0.3, the old code gives 0.5236 and then 0.2236. The new code computes 0.5236 and stores 0.2236. With a fall-flying count of 5 and a body pitch of 0, both versions store -0.7854. A test should pin the head angles for these cases. It should also check that nothing changes while triggeredIdling is set.

@@ -115,8 +115,8 @@
 
     /**
      * The animation update runs first, and the head angles are written afterward, so the look
-     * direction replaces whatever the animation set for the head. The degree-to-radian factor
-     * converts, for example, a yaw of 90 into about 1.571. The body's rotation is subtracted
+     * direction replaces whatever the animation set for the head. The look angles arrive in degrees
+     * and are converted with Math.toRadians, so a yaw of 90 becomes about 1.571. The body's rotation is subtracted
      * because the head is a child of the body. For example, a body pitch of 0.3 and a target pitch
      * of 0.5 leave the head with a local pitch of 0.2, so the head still points where the zombie
      * looks.
@@ -129,14 +129,10 @@
         if (!(entity.triggeredIdling || entity.active == ZombieConstants.ACTIVE_FELL)) {
             // Above 4 the head is tilted up a fixed 45 degrees instead of following the pitch.
             boolean isFallFlying = entity.m_21256_() > 4;
-            Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-            if (isFallFlying) {
-                Head.f_104203_ = (-(float) Math.PI / 4F);
-            } else {
-                Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-            }
-            Head.f_104203_ -= Body.f_104203_;
-            Head.f_104204_ -= Body.f_104204_;
+            float targetYaw = (float) Math.toRadians(netHeadYaw);
+            float targetPitch = isFallFlying ? (-(float) Math.PI / 4F) : (float) Math.toRadians(headPitch);
+            Head.f_104204_ = targetYaw - Body.f_104204_;
+            Head.f_104203_ = targetPitch - Body.f_104203_;
         }
     }
 
